The danmaku settings are documented as levels from 0 to 4 for text size, speed and line space, and a transparency from 0 to 100. Nothing holds them to those ranges: a save stores whatever number it is given, and a read hands back whatever is on disk. A level of 7 or a transparency of -5 can therefore reach the player and the settings panel. Every danmaku value read from the preferences should fall inside its documented range, whether it was just saved or already stored.

The four danmaku settings are plain ints in the shared preferences file. Each getter calls getInt with its key and a default, 2 for the three levels and 100 for transparency, and returns the result unchanged. Each setter calls putInt with the caller's argument and apply. The only mentions of the ranges are comments: the doc comment, which says the levels run from 0 to 4 and transparency from 0 to 100, and the size getter's note that 2 is the middle of 0-4. That comment promises something the code never checks.

The gap shows in two ways. A setter can be handed a value outside the range, for example by a slider that reports one step too many, or by arithmetic that goes past an end. The number is stored as given. A value already on disk can also be out of range, and the getter returns it as is. The player reads the speed and line space levels straight into setDanMuSpeed and setDanMuShowSpace, and passes the size level and transparency to the settings panel. Those places probably map a level to a table entry or a seek bar position, so a level of 7 or a transparency of 150 is likely to give a wrong display at best, and an index error at worst.

Take two inputs. Today, saveDanMuTextSizeLevel(context, 7) stores 7, and getDanMuTextSizeLevel returns 7. With the fix it stores 4 and returns 4. Today, saveDanMuTextAlphaSeekProgress(context, -5) stores -5, and the getter returns -5. With the fix it stores 0 and returns 0. An in-range value such as speed level 3 is stored and read as 3 in both versions, and an unset key still reads 2 or 100.

I want the range enforced in both directions. Clamping only on save keeps new junk out, but a value written before this change, or written to the same key from somewhere else, would still come back out of range. Clamping only on read protects callers, but it leaves a wrong number on disk that every later read has to correct. Doing both means the stored value matches what callers get from now on, and anything already stored still reads safely.

For an out-of-range value I move it to the nearer bound. Throwing an exception from a setter would crash a settings screen over a slider edge. Ignoring the save would quietly throw away what the user chose. Falling back to the default would turn a request for "as large as possible" into "medium", which is further from what was meant than the top level. A large value becoming the maximum, and a negative one becoming 0, is the least surprising result.

I add one small private helper that returns max(min, min(max, value)), next to the sp lookup, and call it from all eight methods. Repeating Math.max and Math.min inline eight times would be noisy and easy to get wrong in one place. I also name the two upper bounds, the level maximum of 4 and the transparency maximum of 100, as private constants so the getters and setters agree. The lower bound is 0 for all four settings, so it stays a literal at the call sites.

The defaults need no change: 2 lies inside 0 to 4 and 100 is the top of 0 to 100, so clamping them is a no-op. The keys also stay exactly as they are ("danMuTextSizeLevel", "danMuTextSpeedLevel", "danMuSpaceLinesLevel", "danMuTextAlphaSeekProgress"), so values saved today are found and, where they are in range, returned unchanged. The stored format is still a single int per key.

I leave the end-of-episode play type alone even though its doc comment also names only two values. That comment says 1 plays the next episode and 0 stops, but it does not say which of them an odd value like 2 or -1 should mean. The caller treats anything other than 1 as "stop", which is already a defined result. Clamping it to 0..1 would turn a stored 5 into "play next", a real change in behaviour that nothing asks for. The danmaku ranges, by contrast, are stated as ranges, so clamping to them is plainly what the documentation intends.

The comments need to keep up. The danmaku getter comment currently states only the defaults, so I add that an out-of-range stored value reads as the nearest bound. Each setter gets a short note that an out-of-range value is stored as the nearest bound. The file's header comment describes how getters and setters behave in general, so I add a sentence there saying the danmaku levels and transparency are held to their ranges both when saved and when read. The public signatures stay the same, so every existing caller compiles and gets the same result for every in-range value.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and to the maximum without overflow, because the helper only compares and never subtracts. The bounds themselves, 0 and 4 for levels and 0 and 100 for transparency, pass through unchanged because the comparisons are inclusive. A setter that clamps still writes with apply, so the in-memory value a getter sees right after a save is the clamped one.

A test should pin down both sides. Saving 5 as the size level and reading it gives 4. Saving -1 as the speed level gives 0. Saving 101 as the transparency gives 100. Saving 0, 4 and 100 gives those same values back. Writing 9 directly under "danMuSpaceLinesLevel" through the raw preferences, as an older build might have done, and then calling getDanMuSpaceLinesLevel gives 4. With no keys set, the three levels read 2 and the transparency reads 100.

Nothing outside the danmaku methods changes behaviour. The config map, the first-launch flag, the watch-time counters and the other strings are untouched, as is the private sp lookup the new helper sits beside.

@@ -3,6 +3,7 @@
  * Each getter returns a fixed default while its key is unset. Each setter writes with apply, which
  * updates memory at once and disk in the background. The set-up info is stored as Gson JSON, the
  * backend configuration under a "config_" prefix, and watch time under a key per user and day.
+ * The danmaku levels and transparency are held to their ranges both when saved and when read.
  */
 package com.cj.module_base.util;
 
@@ -25,6 +26,17 @@
      */
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("app_sp", Context.MODE_PRIVATE);
+    }
+
+    /** The highest danmaku level; levels run from 0 to this. */
+    private static final int DAN_MU_MAX_LEVEL = 4;
+
+    /** The highest danmaku transparency; transparency runs from 0 to this. */
+    private static final int DAN_MU_MAX_ALPHA = 100;
+
+    /** Keeps a setting inside [min, max], moving a value outside to the nearer bound. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static boolean isFirstLaunch(Context context) {
@@ -110,36 +122,41 @@
 
     /** The danmaku settings: text size, speed and line space levels (0-4), transparency (0-100). */
     public static int getDanMuTextSizeLevel(Context context) {
-        // Each level defaults to 2, the middle of 0-4; transparency defaults to 100.
-        return sp(context).getInt("danMuTextSizeLevel", 2);
+        // Each level defaults to 2, the middle of 0-4; transparency defaults to 100. A stored value
+        // outside its range reads as the nearest bound, so callers always get a usable value.
+        return clamp(sp(context).getInt("danMuTextSizeLevel", 2), 0, DAN_MU_MAX_LEVEL);
     }
 
     public static void saveDanMuTextSizeLevel(Context context, int level) {
-        sp(context).edit().putInt("danMuTextSizeLevel", level).apply();
+        // An out-of-range level is stored as the nearest bound.
+        sp(context).edit().putInt("danMuTextSizeLevel", clamp(level, 0, DAN_MU_MAX_LEVEL)).apply();
     }
 
     public static int getDanMuTextSpeedLevel(Context context) {
-        return sp(context).getInt("danMuTextSpeedLevel", 2);
+        return clamp(sp(context).getInt("danMuTextSpeedLevel", 2), 0, DAN_MU_MAX_LEVEL);
     }
 
     public static void saveDanMuTextSpeedLevel(Context context, int level) {
-        sp(context).edit().putInt("danMuTextSpeedLevel", level).apply();
+        // An out-of-range level is stored as the nearest bound.
+        sp(context).edit().putInt("danMuTextSpeedLevel", clamp(level, 0, DAN_MU_MAX_LEVEL)).apply();
     }
 
     public static int getDanMuSpaceLinesLevel(Context context) {
-        return sp(context).getInt("danMuSpaceLinesLevel", 2);
+        return clamp(sp(context).getInt("danMuSpaceLinesLevel", 2), 0, DAN_MU_MAX_LEVEL);
     }
 
     public static void saveDanMuSpaceLinesLevel(Context context, int level) {
-        sp(context).edit().putInt("danMuSpaceLinesLevel", level).apply();
+        // An out-of-range level is stored as the nearest bound.
+        sp(context).edit().putInt("danMuSpaceLinesLevel", clamp(level, 0, DAN_MU_MAX_LEVEL)).apply();
     }
 
     public static int getDanMuTextAlphaSeekProgress(Context context) {
-        return sp(context).getInt("danMuTextAlphaSeekProgress", 100);
+        return clamp(sp(context).getInt("danMuTextAlphaSeekProgress", 100), 0, DAN_MU_MAX_ALPHA);
     }
 
     public static void saveDanMuTextAlphaSeekProgress(Context context, int progress) {
-        sp(context).edit().putInt("danMuTextAlphaSeekProgress", progress).apply();
+        // An out-of-range transparency is stored as the nearest bound.
+        sp(context).edit().putInt("danMuTextAlphaSeekProgress", clamp(progress, 0, DAN_MU_MAX_ALPHA)).apply();
     }
 
     /** The watch-time counter of a user on a day. */
